For the default layout (layoutType 0), the row of action buttons is built in an awkward way. Every button is made inline in run(). The row gets layout params that are replaced as soon as it is attached. It is also detached and re-attached to the content layout once per action, purely so that it ends up attached once as the last child.

Please restructure this part so the row is built completely and then attached once, after the input views. Keep button creation apart from the overall loading sequence. What the user sees and what each button does must not change.

Today run() declares buttonRow at the top and, in the layoutType 0 branch, creates it after the input views. It gives the row MATCH_PARENT by MATCH_PARENT layout params, a horizontal orientation and top-right gravity. When the action list is non-null and non-empty it loops over the actions. On each pass it creates a Button, sets its background, text colour, title and an ActionItemClickListener, and adds it to the row. Then it calls removeView(buttonRow) and addView(buttonRow, MATCH_PARENT by WRAP_CONTENT) on the content layout. The comment explains the trick: the first removeView does nothing, and later passes pull the row off and put it back. The net effect is one attached row, last in the content layout.

The cause of the awkwardness is that the attach step sits inside the loop, so the loop body mixes two jobs: making one button and placing the whole row. Nothing in the loop depends on the row being attached while buttons are added. So the repeated detach and re-attach is pure churn on the content layout. With three actions it means three removeView calls and three addView calls where one addView would do. The setLayoutParams call on the row is also dead: addView with explicit LayoutParams replaces them, so the MATCH_PARENT height never applies.

My plan is to keep run() as the sequence of steps: attachments, input views, button row, then title, loaded flag and pending result. The button row becomes one call, addActionButtonRow(). That method returns straight away when actions is null or has size zero or less. This is the exact negation of the present guard, so the "no row is added" case holds. Otherwise it creates the row, sets orientation and gravity, adds one button per action with WRAP_CONTENT params, and attaches the finished row once with the same MATCH_PARENT by WRAP_CONTENT params used today. The per-button work moves into createActionButton(ActionItem). It sets the same background resource, text colour and title, and passes the same listener arguments: this, the item, and the data's attachments list. The top-level declaration of buttonRow goes away because the row now lives inside the helper.

I considered smaller options. Moving only the removeView/addView pair below the loop would fix the churn but leave run() long, with button styling inline. Keeping the loop but caching the row's attached state would trade one awkward mechanism for another. Splitting out the button factory also gives the listener construction a single, clear home. The "captures its own action" comment belongs there. I am leaving the attachment loop and the finishing code in run() untouched. They already read as single steps, and rewriting them would only add noise.

The listener still receives `this`, the ActionRefreshTask. ActionItemClickListener stores it and later reaches actionView through it to call ActionView.performAction with the item and attachment list. Since createActionButton is an instance method of the same class, `this` is the same object. The item passed to the listener and used for the title is now fetched once instead of twice from the same index. It is the same element, so nothing changes there. ActionView constructs the task and calls run() directly, and that entry point is unchanged.

I cache actions.size() in a local before the loop instead of re-reading it each pass. Nothing in the loop body touches the actions list, so the iteration count is the same. I also drop the row's setLayoutParams call. Since addView with explicit params overrides it, the row's final params are identical.

Consider an example with three actions titled A, B and C. Under the present lines, the row is attached after button A, detached and re-attached after B, and again after C. It ends as the last child of the content layout holding A, B, C in that order. Under the new lines, A, B and C go into the detached row, and a single addView makes it the last child with the same params. The final view tree is the same. Now consider actions null, or an empty list. The present code still creates a LinearLayout and configures it, then skips the guarded block and never attaches it. The new code returns before creating anything, and in both cases nothing follows the input views.

The only observable difference appears if building a button throws partway through. Today a row holding the earlier buttons is already attached. Afterwards nothing is attached, because the exception propagates before the single addView. That case already aborts run() before the title is shown and before the view is marked loaded, so I do not think it needs separate handling. The else branch, buildContent, and its "no separate button row" comment stay accurate, as does the file's header comment.

A test should set up data with layoutType 0 and pin several things down. With three actions, the content layout's last child is a horizontal LinearLayout with top-right gravity and exactly three Buttons whose texts match the action titles in order. With actions null, and separately with an empty list, no such row appears after the input views. Clicking the second button should reach performAction with the second ActionItem and the data's attachments list. Finally, a pending activity result should still be replayed once, after the row exists.

@@ -24,7 +24,6 @@
 
 	public final void run()
 	{
-		LinearLayout buttonRow;
 		if ((ActionView.getData(this.actionView)).layoutType == 0)
 		{
 			// Each attachment is added with its index. A failure on one is swallowed so the rest
@@ -42,29 +41,8 @@
 			}
 			// Input views go after the attachments in the content layout's child order.
 			ActionView.addInputViews(ActionRefreshTask.this.actionView);
-			buttonRow = new LinearLayout(ActionView.getActivity(actionView));
-			buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-			// Buttons gather at the top right of the row.
-			buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
-			// With a null or empty action list, no row is added.
-			if ((ActionView.getData(ActionRefreshTask.this.actionView)).actions != null && (ActionView.getData(actionView)).actions.size() > 0) {
-				for (int i = 0; i < (ActionView.getData(ActionRefreshTask.this.actionView)).actions.size(); ++i) {
-					Button button = new Button(ActionView.getActivity(actionView));
-					button.setBackgroundResource(R.drawable.detail_button);
-					button.setTextColor(actionView.getResources().getColor(R.color.btncolor));
-					button.setText(((ActionItem)(ActionView.getData(actionView)).actions.get(i)).title);
-					// Each listener captures its own action and the shared attachment list.
-					button.setOnClickListener(new ActionItemClickListener(this, (ActionItem)(ActionView.getData(actionView)).actions.get(i), (ActionView.getData(actionView)).attachments));
-					buttonRow.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					// The row is removed and re-added on each pass, so it is attached once and
-					// stays the last child. On the first pass it is not a child yet, so removeView
-					// does nothing. With 3 actions it is re-added three times and ends with three
-					// buttons.
-					ActionView.getContentLayout(actionView).removeView(buttonRow);
-					ActionView.getContentLayout(actionView).addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
+			// The button row goes last, after the input views.
+			addActionButtonRow();
 			
 		}
 		else
@@ -83,4 +61,36 @@
 			ActionView.setResultPending(ActionRefreshTask.this.actionView, Boolean.valueOf(false));
 		}
 	}
+
+	// Builds one button per action and attaches the finished row once, as the last child of the
+	// content layout. With a null or empty action list, no row is built or added.
+	private void addActionButtonRow()
+	{
+		if ((ActionView.getData(this.actionView)).actions == null || (ActionView.getData(this.actionView)).actions.size() <= 0)
+		{
+			return;
+		}
+		LinearLayout buttonRow = new LinearLayout(ActionView.getActivity(this.actionView));
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Buttons gather at the top right of the row.
+		buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+		int count = (ActionView.getData(this.actionView)).actions.size();
+		for (int i = 0; i < count; ++i)
+		{
+			ActionItem item = (ActionItem)(ActionView.getData(this.actionView)).actions.get(i);
+			buttonRow.addView(createActionButton(item), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ActionView.getContentLayout(this.actionView).addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Each listener captures its own action and the shared attachment list.
+	private Button createActionButton(ActionItem item)
+	{
+		Button button = new Button(ActionView.getActivity(this.actionView));
+		button.setBackgroundResource(R.drawable.detail_button);
+		button.setTextColor(this.actionView.getResources().getColor(R.color.btncolor));
+		button.setText(item.title);
+		button.setOnClickListener(new ActionItemClickListener(this, item, (ActionView.getData(this.actionView)).attachments));
+		return button;
+	}
 }
